When someone types a bad video link into the URL dialog and presses submit, a brief "invalid" toast appears and the dialog closes. The typed text is lost, so fixing a small typo means reopening the dialog and typing the whole link again. A submit with nothing typed gets the same "invalid" message as a malformed link. Empty or invalid input should leave the dialog open, mark the input field with an explanation and keep the text ready to correct. Empty input should get its own message. Only a link that actually opens the player should close the dialog.

Once the connectivity check passes, the click handler reads the input with `urlInput.getText().toString().trim()` and passes it to `WPStatusDownloaderActivity_mini.isValidUrl`. A valid URL goes into an intent for `VideoViewActivity_mini` under "videoItemurl". Otherwise a short toast saying "Video Url Is InValid." appears. After that if/else, `activity.urlDialog.dismiss()` runs unconditionally. The comment above it says this is on purpose: a bad URL closes the dialog too. The header comment repeats it: "The URL dialog is dismissed on every path."

That is the weakness. The dialog holds the only copy of what was typed. Links are long and usually pasted, so a mistake tends to be small, like a missing colon or a stray character. Closing the dialog throws away the text right when the user needs it. The toast is also short and sits away from the field, so the user is left guessing what went wrong. An empty submission is handled the same way. It probably fails `isValidUrl` and gets told the URL is invalid, when nothing was entered at all.

The fix stays within this listener's own job. Empty and invalid input should keep the dialog open and put the message on the field, and the dialog should close only after the player has been started. The field is already a final `EditText` held by the listener. `setError` shows the message next to the field, `requestFocus` puts the cursor there, and `selectAll` highlights the text so the user can fix it or paste over it. I keep the toast as well, with the same text, so anyone who is used to the current message still sees it. Two failure cases need this same treatment, so a small private helper that takes the message avoids writing it twice.

I considered leaving the existing toast alone and only removing the final dismissal. That fixes the lost text but still gives the user nothing near the field, and an empty submit would still be called an invalid URL. I also considered clearing the field after a failure. That is the opposite of what is needed. The point is to keep the text so it can be corrected.

The empty check runs on the trimmed string, so input made only of spaces counts as empty. It runs before `isValidUrl`, so that method is never asked about an empty string. Both failure paths return without reaching a dismissal. The dismissal moves inside the valid branch, right after `activity.startActivity(intent)`, and its comment changes to match. The offline branch is left alone. It still shows the alert, dismisses the URL dialog and returns, and the header comment still describes that correctly. Only the sentences about the valid and invalid cases in the header change. The intent extras, the "posss" value of 0 and the invalid toast text stay as they are.

Take input of three spaces. Today it trims to "", probably fails `isValidUrl`, shows "Video Url Is InValid." and closes the dialog. After the change the field shows the error "Please Enter A Video Url.", the same text appears as a toast, the dialog stays open and no intent is built. Take "htp//example.com/clip.mp4". Today it gets the invalid toast and the dialog closes with the text gone. After the change the field shows "Video Url Is InValid.", the toast says the same, the whole string is selected in the still-open dialog, and the user can add the missing characters in place.

A valid link behaves exactly as before. The intent is built and started, and the dialog is dismissed. The only difference is that the dismissal now sits inside the branch rather than after it. The error marker on the field is normally cleared by the widget itself once the user edits the text, so I don't add a text watcher for it. If the user fixes the link and submits again, the valid branch starts the player and closes the dialog, and the stale marker disappears with it.

The activity creates this listener with its own `urlEdit` field and application context, and passes the activity in as well. None of that changes: the constructor, the public fields and the class name stay the same. `OfflineAlertDismissListener` still receives the listener as before. The new helper is private, so nothing outside relies on it.

A test should check three things. On a blank or whitespace-only submit while online, `urlDialog` is not dismissed, no activity is started, and the field's error reads "Please Enter A Video Url.". On a malformed URL the dialog also stays open, the error and toast read "Video Url Is InValid.", and the text is still in the field. On a valid URL `VideoViewActivity_mini` starts with the trimmed URL in "videoItemurl", and the dialog is dismissed exactly once.

@@ -3,7 +3,9 @@
  * Wi-Fi is connected, it shows a cancelable "No Internet Connection" alert, closes the URL dialog
  * and stops. Otherwise it trims the typed text and checks it with
  * WPStatusDownloaderActivity_mini.isValidUrl. A valid URL opens VideoViewActivity_mini with the
- * URL; an invalid one shows a short toast. The URL dialog is dismissed on every path.
+ * URL and dismisses the URL dialog. Empty or invalid input leaves the URL dialog open: the field is
+ * marked with an error, the typed text is selected for correction and a short toast repeats the
+ * message.
  */
 package app.listeners;
 
@@ -59,6 +61,11 @@
 			return;
 		}
 		String url = urlInput.getText().toString().trim();
+		if (url.isEmpty()) {
+			// Nothing typed (or only spaces): keep the dialog open and point at the empty field.
+			showInputError("Please Enter A Video Url.");
+			return;
+		}
 		if (WPStatusDownloaderActivity_mini.isValidUrl(url)) {
 			Intent intent = new Intent(context,
 				VideoViewActivity_mini.class);
@@ -66,13 +73,26 @@
 			intent.putExtra("posss", 0);
 			intent.putExtra("videoItemurl", url);
 			activity.startActivity(intent);
+			// Only a URL that was handed to the player closes the dialog.
+			activity.urlDialog.dismiss();
 		} else {
-			Toast.makeText(context,
-				"Video Url Is InValid.",
-				Toast.LENGTH_SHORT).show();
+			// The dialog stays open with the typed text selected, so it can be corrected in place
+			// instead of being typed again.
+			showInputError("Video Url Is InValid.");
 		}
-		// Reached after both the valid and invalid branches, so a bad URL also closes the dialog
-		// after the toast.
-		activity.urlDialog.dismiss();
+	}
+
+	/*
+	 * Marks the URL field with the given message, moves focus to it and selects the typed text so
+	 * it can be fixed or replaced without retyping, then shows the same message as a short toast.
+	 * The URL dialog is left open.
+	 */
+	private void showInputError(String message) {
+		urlInput.setError(message);
+		urlInput.requestFocus();
+		urlInput.selectAll();
+		Toast.makeText(context,
+			message,
+			Toast.LENGTH_SHORT).show();
 	}
 }
